The hue shift filter only works when the source color has a hue of its own. If a style names gray, white or black as the color to shift from, artwork does not end up in the target color: gray pixels turn into fully saturated primaries, and black artwork stays black. Monochrome icons and line art are an obvious thing to recolor, so neutral source colors should be supported. A pixel in the source color should come out in the target color, with lighter and darker shades following sensibly. Results for source colors that have a hue must stay exactly as they are, and so must transparency.

The filter derives three numbers from the two configured colors: a hue difference, a saturation ratio and a brightness ratio. Both ratios divide by a component of the source color. That is fine as long as the source has some saturation, because a color with saturation above zero also has brightness above zero. It breaks down for every neutral source, where saturation is exactly zero, and doubly so for black, where brightness is zero as well.

Java float division does not throw here, so the failure is silent. A positive target saturation over zero gives infinity, and zero over zero gives NaN. A gray pixel has saturation zero, and zero times infinity is NaN again. The clamp does not rescue this, since Math.max and Math.min both pass NaN through. Color.HSBtoRGB then computes its channel values from a NaN saturation, and casting those to int yields 0 for every channel that depends on saturation.

Take source #808080, target #336699 and a pixel of #808080. The target is roughly HSB (0.583, 0.667, 0.6). Under the present lines the hue becomes 0.583 and the brightness 0.6, but the saturation is NaN, so only the blue channel survives and the pixel comes out as #000099. The one pixel that ought to match the target exactly misses it clearly.

Gray to gray is odder still. With source #808080 and target #404040 the saturation ratio is zero over zero, the hue is 0 and the brightness halves. The same gray pixel becomes #400000, a dark red, though neither configured color contains any red cast. With a black source, a black pixel has NaN for both saturation and brightness and simply stays #000000.

The rule I want is that a pixel in the source color comes out in the target color. For sources with a hue the present arithmetic already follows that rule, so I leave it alone. For a component that is zero in the source, no multiplier can get from zero to the target value, so something has to be added instead. The natural mapping is linear: zero goes to the target value, one stays at one, and everything between is spread evenly over what remains.

Both cases fit one formula, value times factor plus offset. An ordinary component uses the ratio as factor and 0 as offset. A zero component uses one minus the target as factor and the target as offset. That lets the per-pixel code stay free of case distinctions for saturation and brightness, and the clamp to the range from 0 to 1 remains where it matters. Adding an offset of 0 does not alter a float product of non-negative values, so existing results are preserved bit for bit.

Hue needs a separate decision. A neutral source reports hue 0, but that is a convention and not a measurement, so a shift relative to it means nothing for a pixel that does have a color. When the source is neutral and the target is not, I give every pixel the target's hue, which is what tinting monochrome artwork means. When both are neutral I must not do that, because the target's hue would then be the conventional 0 and colored pixels would all turn red. In that case the hue difference is 0 and pixels keep their own hue, which is the right outcome for a pure brightness change.

With the new lines, the first example gives saturation 0.667 through the offset, hue 0.583 and brightness 0.6, so #808080 becomes #336699. In the gray to gray example the saturation factor is 1 with offset 0, the pixel's saturation stays 0, and the brightness ratio of one half produces #404040. With a black source and target #336699, a black pixel picks up brightness 0.6 from the offset and also lands on #336699.

Lighter shades deserve a look as well. With the black source, a white pixel currently gets infinite brightness, clamped to 1, and the same NaN saturation, so it comes out as #0000ff. Under the new mapping its brightness stays 1 and its saturation becomes 0.667, giving #55aaff, a lighter tint of the target. White is therefore tinted and does not remain white. I accept that, because the filter works on the whole image and saturation is set for every neutral pixel alike.

One alternative is to have createRunParameters refuse neutral sources by returning null, as it already does when a color is missing or both are equal. That would probably leave the image untouched, which is tamer than wrong colors but still denies the user the recoloring that was asked for. Another is to substitute a tiny number for a zero divisor. That avoids NaN, yet a gray pixel would still have zero saturation afterwards and never reach the target, so it hides the symptom only.

I also considered a separate style attribute to switch tinting on. It seems unnecessary: a neutral source color already says what is wanted, and no sensible result exists today that such a switch would protect. Keeping the two existing parameters means styles need nothing new, and a style with a neutral source simply starts to work.

The numbers depend only on the two colors, so they belong in HueShiftParameters beside the HSB arrays. At the moment filter recomputes the hue difference and both ratios for every pixel. Working them out once in the constructor removes that and puts the choice of mapping in one place. The object is shared between threads, but the new fields are set only during construction and merely read afterwards, so sharing stays as safe as it is for the existing fields.

The cache key holds both colors, according to the comment at the top, and the result still depends on nothing else, so the key needs no further component. Images already cached for a neutral source would however keep their old appearance under the same key. If that cache outlives a restart, it probably has to be cleared once for affected styles; this should be checked when rolling out. The comment that explains why equal colors are skipped speaks of factors of 1, which does not describe every case at present, since equal neutral colors would give a saturation ratio of zero over zero. I reword it to state just the outcome.

A test should pin the rule directly: for gray, white and black sources, the source pixel maps to the target color, including the gray to gray case, where a saturated pixel must also keep its hue. It should cover a half-transparent pixel and expect the alpha byte unchanged. For regression, the example from HSB (0.0, 0.8, 0.5) to (0.25, 0.4, 1.0) is useful: a pixel at (0.9, 0.6, 0.7) gives hue 0.15, saturation 0.3 and brightness 1.0 before and after. Sources with a very faint hue remain on the ratio path and can still yield large factors; that is existing behavior which I leave as it is.

@@ -1,8 +1,11 @@
 /*
  * Recolors images pixel by pixel: each pixel's hue moves by the difference between two configured
- * colors, and its saturation and brightness are scaled by their ratios. setParameters resolves the
+ * colors, and its saturation and brightness are scaled by their ratios. If the source color is
+ * neutral (black, gray or white), it has no hue to shift from; the pixels are then tinted with the
+ * hue and saturation of the target color instead. setParameters resolves the
  * two colors from style attributes. createRunParameters turns them into concrete colors for a
- * context and precomputes their HSB values in a HueShiftParameters object. filter reads that
+ * context and precomputes their HSB values, together with the adjustments that follow from them,
+ * in a HueShiftParameters object. filter reads that
  * object for every pixel, and populateCacheKey adds both colors to the cache key. One parameters
  * instance is handed to all threads.
  */
@@ -30,6 +33,11 @@
     */
    private static final String[] strings = decodeStrings("", "", "");
 
+   /**
+    * The color to shift from. Pixels of this color come out in the target color. Neutral colors are
+    * allowed: with a black, gray or white source, the image is tinted with the target color. If the
+    * target is neutral as well, only the brightness changes.
+    */
    public static final ParameterInfo<CezanneColor> fromColorParameterInfo = new ParameterInfo<>(
       strings[1], CezanneColor.class, null, true);
    public static final ParameterInfo<CezanneColor> toColorParameterInfo = new ParameterInfo<>(
@@ -76,8 +84,8 @@
       Color fromColor1 = fromColor == null ? null : fromColor.getColor(context);
       Color toColor1   = toColor   == null ? null : toColor  .getColor(context);
 
-      // Both colors must resolve and must differ. Equal colors would give a hue shift of 0 and
-      // factors of 1, which leaves every pixel as it was.
+      // Both colors must resolve and must differ. Equal colors, neutral or not, would leave every
+      // pixel as it was.
       boolean hueShiftNeeded = fromColor1 != null && toColor1 != null && !CezanneJavaUtil.equals(fromColor1, toColor1);
 
       return hueShiftNeeded ? new HueShiftParameters(fromColor1, toColor1) : null;
@@ -99,18 +107,14 @@
    @Override
    protected int filter(int argb, HueShiftParameters filterRunParams, int index)
    {
-      // shift the hue as defined, scale the saturation accordingly, scale the brightness accordingly.
+      // shift the hue as defined (or replace it when tinting), adjust the saturation and the
+      // brightness accordingly.
       //
       float[] hsb = toHsb(argb, null);
 
-      // Example: from HSB (0.0, 0.8, 0.5) to (0.25, 0.4, 1.0) gives a hue shift of 0.25, a
-      // saturation factor of 0.5 and a brightness factor of 2.0.
-      float hueShift                 = filterRunParams.toHsb[0] - filterRunParams.fromHsb[0];
-      float saturationScalingFactor  = filterRunParams.toHsb[1] / filterRunParams.fromHsb[1];
-      float brightnessScalingFactor  = filterRunParams.toHsb[2] / filterRunParams.fromHsb[2];
       // The sum can leave [0,1). Pixel hue 0.9 plus 0.25 gives 1.15, which the floor subtraction
       // below wraps to 0.15; a sum of -0.1 wraps to 0.9.
-      float newHue                   = hsb[0] + hueShift;
+      float newHue = filterRunParams.tint ? filterRunParams.toHsb[0] : hsb[0] + filterRunParams.hueShift;
 
       // The input's top byte (alpha) is kept, and the alpha byte that HSBtoRGB always sets to 0xff
       // is masked off, so transparency survives. Saturation and brightness are clamped to [0,1];
@@ -121,10 +125,19 @@
          (
            (Color.HSBtoRGB(
                  newHue    - (float) Math.floor(newHue)
-               , Math.min(1, Math.max(0, hsb[1] * saturationScalingFactor))
-               , Math.min(1, Math.max(0, hsb[2] * brightnessScalingFactor))
+               , adjustComponent(hsb[1], filterRunParams.saturationFactor, filterRunParams.saturationOffset)
+               , adjustComponent(hsb[2], filterRunParams.brightnessFactor, filterRunParams.brightnessOffset)
             ) & 0xffffff)
          );
+   }
+
+   /**
+    * Applies a linear adjustment to a saturation or brightness value and clamps the result to
+    * [0,1].
+    */
+   private static float adjustComponent(float value, float factor, float offset)
+   {
+      return Math.min(1, Math.max(0, value * factor + offset));
    }
 
    protected static float[] toHsb(Color color, float[] hsb)
@@ -190,6 +203,16 @@
       public float[] fromHsb;
       public float[] toHsb;
 
+      /**
+       * True if pixels take on the hue of the target color instead of having their own hue shifted.
+       */
+      public boolean tint;
+      public float hueShift;
+      public float saturationFactor;
+      public float saturationOffset;
+      public float brightnessFactor;
+      public float brightnessOffset;
+
       public HueShiftParameters(Color fromColor, Color toColor)
       {
          this.fromColor = fromColor;
@@ -198,6 +221,32 @@
          // conversion for the two fixed colors.
          this.fromHsb   = HueShiftFilter.toHsb(this.fromColor, null);
          this.  toHsb   = HueShiftFilter.toHsb(this.  toColor, null);
+
+         // A neutral source color reports hue 0, which is no basis for a shift. If the target color
+         // is neutral too, its hue is just as meaningless, so the pixels keep their own.
+         this.tint             = this.fromHsb[1] == 0 && this.toHsb[1] > 0;
+
+         // Example: from HSB (0.0, 0.8, 0.5) to (0.25, 0.4, 1.0) gives a hue shift of 0.25, a
+         // saturation factor of 0.5 and a brightness factor of 2.0. Both offsets are 0.
+         this.hueShift         = this.toHsb[0] - this.fromHsb[0];
+         this.saturationFactor = componentFactor(this.fromHsb[1], this.toHsb[1]);
+         this.saturationOffset = componentOffset(this.fromHsb[1], this.toHsb[1]);
+         this.brightnessFactor = componentFactor(this.fromHsb[2], this.toHsb[2]);
+         this.brightnessOffset = componentOffset(this.fromHsb[2], this.toHsb[2]);
+      }
+
+      /**
+       * Normally the ratio of the two values. No ratio leads away from 0, so in that case the range
+       * [0,1] is compressed to [to,1]; componentOffset supplies the matching lower end.
+       */
+      private static float componentFactor(float from, float to)
+      {
+         return from == 0 ? 1 - to : to / from;
+      }
+
+      private static float componentOffset(float from, float to)
+      {
+         return from == 0 ? to : 0;
       }
 
       /**
